The image disk cache claims to drop the least recently used files first, but it only ever looks at when a file was written. An image that is shown every day but was downloaded long ago is the first to go when the cache is trimmed, while images fetched once and never shown again survive. Trimming should follow real use: finding an already cached image should count as using it. The 50 MB limit is also fixed for every cache. Callers should be able to choose it, and the existing default should stay.

Today flush lists the cache directory and sorts the files newest first by lastModified. It then walks them, adding up lengths, and deletes every file from the point where the running total passes DISK_CACHE_SIZE. The class comment calls this least recently used first. But lastModified changes only when a file is written. Reading a cached jpg, which is how the fetcher probably serves images it finds through getDiskCacheFile, leaves the time untouched. So the order is really oldest download first, and a frequently shown cover can be evicted before an image nobody has looked at since it was fetched.

A small example with the present lines and the 50 MiB limit of 52428800 bytes. File A is 30 MiB, written on day 1 and opened daily. File B is 30 MiB, written on day 5 and never opened again. On day 7 the directory holds 60 MiB. The sort puts B first because it has the newer timestamp. B brings the total to 30 MiB and stays. A brings it to 60 MiB, passes the limit, and is deleted. The image the user actually sees is the one that goes.

The simplest honest signal of use is the moment a caller asks for the file of a url whose image already exists. getDiskCacheFile is that moment. It builds the path from hashKeyForDisk(url) plus ".jpg", and I will have it set the file's modification time to now when the file exists. A file that does not exist yet is usually about to be downloaded, and writing it sets a fresh time anyway, so there is nothing to stamp in that case. With this, A in the example is stamped on day 7. It sorts ahead of B, and B is the file deleted.

I considered keeping a separate access log or an index file next to the images. That would change what lives in the image directory, and other code relies on that layout: the article url builder composes the same hash plus ".jpg" path on its own, and chat messages use the same hash key. Reusing the file's own timestamp keeps the directory exactly as it is. Nothing else has to learn a new format. setLastModified may fail on some filesystems and just returns false. In that case the file simply keeps its write time, which is today's behaviour, so I ignore the result.

Stamping on read brings a real hazard into flush. The comparator calls lastModified on every comparison, so the sort keys are read live from the filesystem. If another thread stamps a file in the middle of Arrays.sort, the same file can compare differently from one call to the next. TimSort may then throw IllegalArgumentException about a broken comparator contract. Before this, only writes could cause that, which was rare. Once every cache hit writes a time, it becomes likely. So flush must read each file's time and length once, into a small private holder, and sort those fixed values. The holder is a private static nested class with the file, its time of last use and its length.

With the values read up front, flush can sum the lengths first and return at once when the total is within the limit. That skips the sort in the common case. Nothing is lost by returning early: under the old loop the running sum never exceeds a total that is itself within the limit, so nothing would have been deleted anyway. When the total is over, the walk is unchanged. Entries are taken newest first, lengths are accumulated, and every file from the one that passes the limit onward is deleted, even a small later one that would fit. That stays as it was.

For the configurable size, the existing constructor ImageCache(File) keeps its signature and delegates with DISK_CACHE_SIZE. The fetcher and the service test construct the cache that way, so they get the same 50 MiB budget as today. A second constructor takes the byte count and stores it in a final field that flush uses in place of the constant. A limit of zero or below makes no sense: every file would be deleted on every flush. That constructor rejects it with IllegalArgumentException rather than silently emptying the cache.

Some edge cases. Directories inside the cache directory are listed and counted exactly as before, and a failed delete of a non-empty one is as harmless as it was. A file removed by someone else between listing and reading reports length 0 and time 0. It sorts last and adds nothing, and deleting it again does nothing. Two files with equal times keep an arbitrary order, as they do now. Timestamp granularity on some filesystems is a whole second, which is fine for ordering over days. The memory LRU is not involved: its keys come from the worker's query keys, not urls, so a memory hit cannot be tied back to a file, and I leave it alone.

Callers see two things. The new constructor is available. And a cached file's modification time now moves whenever its url is looked up through getDiskCacheFile. The returned path is the same string as before. getBitmapFromMemCache, clearCache, clearMemCache and hashKeyForDisk are unchanged, so the chat and article code that builds paths from the hash keeps working.

The class comment has to stop overstating the policy. It should say that asking for an existing file counts as a use and that flush trims to the cache's maximum size, DISK_CACHE_SIZE unless one is given.

A test should rebuild the two-file case in a temporary directory with a small limit, for example 100 bytes and two 60-byte files. Set A's time older than B's, call getDiskCacheFile with A's url, flush, and expect A to survive and B to be gone. A second case should check that a directory within the limit is left untouched. A third should check that a non-positive limit is refused.

@@ -11,14 +11,16 @@
 
 /**
  * 图片缓存: decoded bitmaps in memory (an LRU of an eighth of the heap) and downloaded files on
- * disk. The file of an image url is <dir>/<hashKeyForDisk(url)>.jpg; flush trims the disk cache
- * to DISK_CACHE_SIZE, least recently used first.
+ * disk. The file of an image url is <dir>/<hashKeyForDisk(url)>.jpg; asking for the file of an
+ * url whose image is already on disk counts as a use of it. flush trims the disk cache to its
+ * maximum size (DISK_CACHE_SIZE unless one is given), least recently used first.
  */
 public class ImageCache {
 
 	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	private final File dir;
+	private final long maxDiskCacheSize;
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -28,7 +30,17 @@
 	};
 
 	public ImageCache(File dir) {
+		this(dir, DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxDiskCacheSize the number of bytes flush leaves on disk at most, above zero
+	 */
+	public ImageCache(File dir, long maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0)
+			throw new IllegalArgumentException("maxDiskCacheSize must be positive: " + maxDiskCacheSize);
 		this.dir = dir;
+		this.maxDiskCacheSize = maxDiskCacheSize;
 	}
 
 	/**
@@ -49,7 +61,10 @@
 
 	public File getDiskCacheFile(String url) {
 		dir.mkdirs();
-		return new File(dir, hashKeyForDisk(url) + ".jpg");
+		File file = new File(dir, hashKeyForDisk(url) + ".jpg");
+		if (file.exists())
+			file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 
 	public void clearMemCache() {
@@ -68,17 +83,25 @@
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
-		Arrays.sort(files, new Comparator<File>() {
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxDiskCacheSize)
+			return;
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(b.lastModified(), a.lastModified());
+			public int compare(DiskEntry a, DiskEntry b) {
+				return Long.compare(b.lastUsed, a.lastUsed);
 			}
 		});
 		long size = 0;
-		for (File f : files) {
-			size += f.length();
-			if (size > DISK_CACHE_SIZE)
-				f.delete();
+		for (DiskEntry e : entries) {
+			size += e.length;
+			if (size > maxDiskCacheSize)
+				e.file.delete();
 		}
 	}
 
@@ -97,4 +120,20 @@
 			return String.valueOf(key.hashCode());
 		}
 	}
+
+	/**
+	 * A file of the disk cache with its time of last use and its length read once, so that
+	 * sorting sees fixed values even while other threads use the cache.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
